When a summoning stone is set up or used wrongly, it says too little. Its warnings omit the configured destination and sticker, a stone that names itself as destination gets no warning, a refused link does not say what it was refused to, and a parameter value that is not text fails with a bare cast error. Confirming the trip also starts the teleport even if the stone has since been disabled or reset. Make each message identify the stone and the problem, keeping exception types, and have a late confirmation play the back sound, warn and send nobody.

The stone reports trouble in several places, and each does it in its own way. On start it prints one of two warnings about the destination, `setEnabled` prints a third when the state is `ST_STOPPED`, `addLink` throws an `IllegalArgumentException`, and `setParameterValue` leaves the reporting to a plain cast. None of these carries the stone's whole configuration, and that is what a level author needs to find the stone in question.

The texts lean on `this` in string concatenation. Whatever that prints, it probably does not include the destination and the sticker, because those are two fields of this class. The warning for an unknown destination does quote the name, but the one for a missing destination and the one in `setEnabled` give nothing beyond `this`. I want one description that every message shares, so I add `describeStone`, which appends both configured names, and `warnAboutStone`, which puts the existing "Warning: " prefix in front and prints to `System.err` as today.

Take a stone with destination "Tower" and sticker "star", where no object is called "Tower". The present line prints that the destination object "Tower" does not exist for the stone, and stops there. With the new lines the same start prints the stone followed by (destination "Tower", required sticker "star"), then says that it names a destination that does not exist, so hits on it never offer a trip. The author sees the consequence as well as the cause, and can tell two stones apart when they share a wrong name but need different stickers.

The lookup on start also has a case that passes without a word. If the name resolves to the stone itself, `destinationObj` is not null and the present code is content, yet the trip would put the player where the stone already stands. I add a comparison with `this` and a warning for it. I do not refuse the setup, because the stone still works in a literal sense, and turning such a stone inert would change an existing level more than a message should.

The most serious gap is in the confirm action. The menu is pushed through `pushGameStateAsap`, whose name suggests that it opens a little later, and the confirm action does its work inside a `Runnable` handed to `goBack`. Between the hit and that moment the stone can probably be disabled by a link or reset. Today the `Runnable` plays the sounds, creates the explosion and sets `alarm[1]` to 12 without asking whether the stone is still in a state to send anyone.

What follows depends on how the stone changed. If it was reset, the destination is gone, and the teleport that alarm 1 starts would probably fail on a null reference twelve steps after the player said yes. If it was only disabled, the player would be moved by a stone that has been switched off, although disabling is meant to cancel whatever a hit has armed. The check therefore belongs where the alarm is armed, before any sound or explosion promises a trip.

I considered guarding the teleport itself instead. By then the confirm sound, the explosion and presumably the screen fade have already run, so the player would get the full show and stay in place. Checking in the `Runnable` avoids that. `canSendPlayer` asks for both `ST_ENABLED` and a non-null `destinationObj`, and on refusal the action plays the same back sound that the cancel branch uses, prints a warning and returns. With an enabled stone and a known destination, the sequence from `playConfirm` to `alarm[1] = 12` is the one that runs now.

For parameters, the cast in `setParameterValue` does reject a wrong type, but the error says only that one class cannot be cast to another. Passing the integer 5 for `DESTINATION` gives a `ClassCastException` about `Integer` and `String`, with no hint of the parameter or the stone. In the new code the same call still throws a `ClassCastException`, now stating that parameter DESTINATION of this stone takes text but got 5 of type java.lang.Integer. The field keeps its old value in both versions, since the failure comes before the assignment.

The method declares `Operation.OperationFailedException`, and that is the obvious alternative. I stay with `ClassCastException` because anything that handles the failure today handles that type, and how the editor reacts to the checked one still has to be looked at. A null value passes the cast now and goes on passing. Whether null should count as an empty name is a separate decision, and I do not want to slip it in under a better message.

The other two messages need less. `setEnabled` will include the requested value and say that the request is ignored until `start()` has run, which is exactly what its early return does. `addLink` keeps throwing `IllegalArgumentException` in every case, but the text now also names the object that the link was meant for. Without that, an author who drew several links at once cannot tell which one was refused.

One point needs care: there is a test that builds the stone without running its constructor, then sends it `TriggerOff` with a null source and adds the key "star". On such an object the two names may be null, so `describeStone` must not call anything on them. Plain concatenation prints null and carries on, which is why I build the text that way and avoid asking for the position's coordinates. Nothing in the path through `setEnabled` changes apart from the wording.

A test should pin down that a value of the wrong type raises a `ClassCastException` whose text contains the parameter name, and that the earlier value survives. It should check that `addLink` mentions its argument, and that `setEnabled(true)` on a stopped stone leaves the state at `ST_STOPPED`. The late confirmation is harder to reach because of the menu. The useful cases there are a disabled stone and a reset one, both of which must leave `alarm[1]` unarmed, beside an enabled stone that still arms it with 12.

@@ -4,7 +4,8 @@
  * "GhostStarStickers" key set. Without the sticker the stone waits disabled and listens for the
  * key. While enabled and in an overlapping section it owns an AuxTarget whose hits reach hit(),
  * which spins the stone up and arms alarm 0. Alarm 0 opens a confirm menu, its confirm action arms
- * alarm 1, and alarm 1 moves the player; reset() returns everything to the stopped state.
+ * alarm 1 if the stone can still send the player, and alarm 1 moves the player; reset() returns
+ * everything to the stopped state.
  */
 package game;
 
@@ -246,15 +247,18 @@
 		inSection = World.me.getSectionMask().overlaps(getSectionMask());
 		World.me.addSectionMaskListener(this);
 		// A missing or unknown destination only warns; hit() then never arms alarm 0, so the stone
-		// spins but never teleports.
+		// spins but never teleports. A stone that names itself still works, but its trip leads
+		// nowhere, so that is reported too.
 		if (!destinationName.isEmpty())
 		{
 			destinationObj = WorldEditor.me.getObject(destinationName);
 			if (destinationObj == null)
-				System.err.println("Warning: The destination object \"" + destinationName + "\" does not exist for " + this);
+				warnAboutStone("names a destination that does not exist, so hits on it never offer a trip");
+			else if (destinationObj == this)
+				warnAboutStone("is its own destination, so a trip from it leads back to it");
 		}
 		else
-			System.err.println("Warning: " + this + " has no destination object");
+			warnAboutStone("has no destination name, so hits on it never offer a trip");
 		visible = true;
 		on = true;
 		// An empty sticker name needs no key; otherwise the stone starts disabled and keyAdded
@@ -289,12 +293,47 @@
 		invalidateTarget();
 	}
 
+	/**
+	 * Identifies this stone in warnings and exceptions by its configured names. Plain
+	 * concatenation, so it also works while the names are not set.
+	 */
+	private String describeStone()
+	{
+		return this + " (destination \"" + destinationName + "\", required sticker \"" + stickerName + "\")";
+	}
+
+	private void warnAboutStone(String problem)
+	{
+		System.err.println("Warning: " + describeStone() + " " + problem);
+	}
+
+	/**
+	 * False once the stone is disabled or reset; reset() also clears destinationObj, which the
+	 * teleport needs.
+	 */
+	private boolean canSendPlayer()
+	{
+		return st == ST_ENABLED && destinationObj != null;
+	}
+
+	/**
+	 * Casts a parameter value to String; a value of another type fails with a message that names
+	 * the parameter, the stone and the value. Null passes, as with a plain cast.
+	 */
+	private String textParameter(Enum<?> propertyName, Object value)
+	{
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("Parameter " + propertyName + " of " + describeStone()
+					+ " takes text, but got " + value + " of type " + value.getClass().getName());
+		return (String)value;
+	}
+
 	public void setEnabled(boolean en)
 	{
 		// Before start() the destination and listeners are not set up, so the call is refused.
 		if (st == ST_STOPPED)
 		{
-			System.err.println("Warning: " + this + ".setEnabled() called when st is ST_STOPPED");
+			warnAboutStone("ignores setEnabled(" + en + "), because it is stopped until start() has run");
 			return;
 		}
 		if (en && st == ST_DISABLED)
@@ -396,7 +435,8 @@
 					public MenuScreen<?> createMenu(final MenuMan m)
 					{
 						// Confirm closes the menu, then plays the effects and arms the 12-step
-						// alarm that teleports; cancel only closes the menu.
+						// alarm that teleports, unless the stone can no longer send the player;
+						// cancel only closes the menu.
 						return new ConfirmScreen(m, new MenuScreen.MenuAction()
 						{
 							@Override
@@ -407,6 +447,14 @@
 									@Override
 									public void run()
 									{
+										// The stone may have been disabled or reset since the
+										// hit; refuse before any effect announces a trip.
+										if (!canSendPlayer())
+										{
+											MenuMan.playBack();
+											warnAboutStone("did not send the player, because it was disabled or reset after the hit");
+											return;
+										}
 										MenuMan.playConfirm();
 										Audio.play("fallDowner", null, 0.75, null, 2.4);
 										Explosion e = new Explosion(Player.me.pos, -3, false);
@@ -488,7 +536,7 @@
 	{
 		// Links only come in: addLink always throws, acceptLink always accepts, and getLinks is
 		// empty.
-		throw new IllegalArgumentException(this + " cannot have outgoing links");
+		throw new IllegalArgumentException(describeStone() + " cannot have outgoing links; refused the link to " + other);
 	}
 
 	@Override
@@ -553,11 +601,12 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException
 	{
-		// Values are cast to String; a new destination name is only looked up at the next start().
+		// Both values must be text, and a refused value leaves the old one in place; a new
+		// destination name is only looked up at the next start().
 		if (propertyName == Parameters.DESTINATION)
-			destinationName = (String)value;
+			destinationName = textParameter(propertyName, value);
 		else if (propertyName == Parameters.STICKER_NAME)
-			stickerName = (String)value;
+			stickerName = textParameter(propertyName, value);
 	}
 
 	@Override
